TwoWayHashMap does not treat null keys or null values as real entries, so its two halves drift apart. Replacing a null value under a key leaves a stale reverse entry behind. Moving a value away from a null key leaves that key in the forward map. Removing a missing key can delete another key's reverse entry. containsKey and containsValue report false for pairs that are in fact stored, and toString fails on a null key. Both directions should always describe the same set of pairs, and every query should agree with them, whether or not a key or value is null.

The class keeps two HashMaps that should always be mirror images: map_one from key to value and map_two from value to key. Both are plain HashMaps, so both accept null keys and null values. The bookkeeping, however, treats a null returned by put or remove as "nothing was there". For HashMap that return value is ambiguous. It is also null when the entry existed and held null. Each place that leans on that ambiguity can break the mirror.

In put, the old value's reverse entry is only dropped when retVal != null. Take put(a, null) followed by put(a, 2). Today map_one ends as {a=2}, but map_two ends as {null=a, 2=a}. getByValue(null) still answers a, even though a no longer maps to null. Later in put, the previous owner of the value is only evicted when oldKey != null. So put(null, 1) followed by put(b, 1) leaves map_one as {null=1, b=1} while map_two is {1=b}. Two keys now claim the same value, which breaks the one-to-one promise in the class comment.

remove has the mirror-image problem. When the key is absent, map_one.remove returns null and the code calls map_two.remove(null). If some other key c was stored with a null value, its reverse entry null=c disappears. map_one still holds c=null, but getByValue(null) now returns null. So a harmless remove of a missing key corrupts an unrelated pair.

The fix is to ask the maps about presence directly instead of inferring it from return values. In put I record map_one.containsKey(key) before the put and drop the old reverse entry whenever the key was present, even if the old value was null. I also record map_two.containsKey(value) before writing the reverse entry. If the value was held, I evict the previous holder unless it is the same key. That comparison has to handle a null oldKey, so I use a null-safe ternary instead of oldKey.equals(key). I prefer that to importing java.util.Objects, because the file otherwise uses only raw collections. In remove I return early when the key is absent, so map_two is only touched for a pair that really existed.

The ordering in put still matters, and the existing comment explains why. The old value's reverse entry is removed before the new one is written, so putting the same pair twice is still harmless. With put(a,1) twice, hadKey is true, 1=a is removed, hadValue is then false, and 1=a is written back. With put(a,1) then put(b,1), hadKey is false, hadValue is true, oldKey is a, which differs from b, so a leaves map_one and the result is {b=1} and {1=b}, the same as today. Non-null cases behave exactly as before, which matters for NodeMediator. It stores colleague IDs against Node objects and addresses, and those are probably never null.

containsKey and containsValue currently judge presence by a non-null lookup, and their comments say so. Once the maps consistently store null entries, that rule makes queries contradict the contents. After put(a, null), getByValue(null) returns a, yet containsKey(a) says false. I make them delegate to map_one.containsKey and map_two.containsKey and rewrite the comments. For the non-null IDs and addresses that NodeMediator passes, the answers stay the same. The only difference is that stored nulls now count as present.

toString(Map) calls key.toString(), which throws NullPointerException once a null key is stored. Now that null keys are honoured everywhere else, printing must survive them. String.valueOf(key) gives the same text for any non-null key and "null" for a null one, and that string still goes through WindowManager.extendString unchanged. The value side already goes through string concatenation, which handles null.

A test should cover these cases. After put(a,null) then put(a,2), getByValue(null) must be null and containsValue(null) false. After put(null,1) then put(b,1), getByKey(null) must be null and getValues() must hold a single 1. After put(c,null), remove(missing) must leave getByValue(null) equal to c and containsKey(c) true. Printing a map with a null key must not throw. The existing non-null sequences from the put comments should produce identical maps.

@@ -41,7 +41,12 @@
      */
     public Object remove(Object key) {
         // map_two is keyed by value, so the value just removed from map_one is also the key of the
-        // reverse entry that has to go.
+        // reverse entry that has to go.  Only touch map_two when the key was really present;
+        // otherwise the null returned for a missing key would wipe out the reverse entry of some
+        // other key that happens to hold a null value.
+        if(!map_one.containsKey(key)) {
+            return null;
+        }
         Object retVal = map_one.remove(key);
         map_two.remove(retVal);
         return retVal;
@@ -57,22 +62,26 @@
     public void put(Object key, Object value) {
         // This catches the previous value of the key in the map_one data structure.  If there is a value located here
         // then it only carries into the scope of this method only.  The value points to the second part of this
-        // HashMap circuit.
+        // HashMap circuit.  A key stored with a null value is still present, so presence is checked before the
+        // put instead of being judged by the returned value.
+        boolean hadKey = map_one.containsKey(key);
         Object retVal = map_one.put(key, value);
         
         
         // Drop the old value's reverse entry so map_two never sends a replaced value back to this
         // key. For example, put(a,1) then put(a,2) leaves map_one {a=2} and map_two {2=a}.
-        if(retVal != null) {
-            // If the value is not null then, remove the old value from the inverse HashMap.
+        if(hadKey) {
+            // The key was present, so remove its old value (which may be null) from the inverse HashMap.
             map_two.remove(retVal);
         }
         
         // This runs after the removal so that putting the same pair twice still works. For
         // put(a,1) twice, the reverse entry 1=a is removed and then written again. A value held
         // by another key moves to this key: put(a,1) then put(b,1) leaves {b=1} and {1=b}.
+        // The previous holder may itself be a null key, so presence is checked before the put.
+        boolean hadValue = map_two.containsKey(value);
         Object oldKey = map_two.put(value, key);
-        if(oldKey != null && !oldKey.equals(key)) {
+        if(hadValue && !(oldKey == null ? key == null : oldKey.equals(key))) {
             map_one.remove(oldKey);
         }
     }
@@ -93,12 +102,8 @@
      * @return A boolean response that will represent the presence or absence of an object in the key lookup.
      */
     public boolean containsKey(Object key) {
-        // Presence is judged by a non-null value, so a key stored with a null value reports false.
-        if(getByKey(key) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Presence is judged by the forward map itself, so a key stored with a null value reports true.
+        return map_one.containsKey(key);
     }
     
     /**
@@ -107,12 +112,8 @@
      * @return A boolean response that will represent the presence or absence of an object in the value lookup.
      */
     public boolean containsValue(Object value) {
-        // Presence is judged by a non-null key, so a value stored under a null key reports false.
-        if(getByValue(value) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Presence is judged by the reverse map itself, so a value stored under a null key reports true.
+        return map_two.containsKey(value);
     }
     
     /**
@@ -176,7 +177,7 @@
             Object key = iter.next();
             // Each key is formatted through WindowManager.extendString, and its value is looked up
             // again in the same map.
-            retVal += WindowManager.extendString(key.toString(),'0',9) + " | " + map.get(key) + '\n';
+            retVal += WindowManager.extendString(String.valueOf(key),'0',9) + " | " + map.get(key) + '\n';
         }
         retVal += "-----------------------------\n";
         return retVal;
